A delivery task carries coordinates for both the shop and the recipient, but the only distance it offers is the text value received for the shop. Let a task report how far the delivery leg is, in metres, between those two points, and give a clearly distinguishable result when either position has not been filled in. Riders need that leg to judge a job, and the existing values must stay as they are.

The record holds a shop position and a recipient position, yet nothing in it relates the two. The only distance is shopDistance, a String whose comment says outright that it is not computed from the four coordinates. RiderTaskAdapter prints that same text after the shop address and again after the recipient address, so the second figure probably tells the rider nothing about the trip from shop to door. The data for a real answer is already on the object; what is missing is the calculation.

I want to leave shopDistance alone. Overwriting it or deriving it in its getter would change text the adapter displays today, and its unit and starting point are set by whoever fills it in. A separate method returning a number is safer, and it lets a caller choose its own formatting. I will avoid a get prefix, because some JSON mappers treat every getter as a property, and a computed value has no business turning up in serialised output. The comment on shopDistance should point to the new method, so that a reader who wants the other distance finds it there.

For the calculation, the haversine formula over java.lang.Math is enough, with a mean earth radius of 6371000 metres. It stays well behaved at the short distances a rider covers, and it also handles a pair of points on either side of the 180 degree meridian, since only the sine of half the longitude difference matters. Capping the square root at 1 keeps rounding from pushing asin out of its domain. This is a straight line, so the road is usually longer, and the comment has to say straight-line so nobody takes it for a route length. It also assumes both pairs use the same coordinate system, which still has to be checked against the service that supplies them.

The awkward case is a position that was never set. A double field reads 0.0 by default, so a task with a shop at 30.0, 120.0 and no recipient coordinates would otherwise yield a distance of thousands of kilometres. I treat a pair as unset only when both halves are zero, because a single zero is a legitimate point on the equator or the prime meridian. The method then returns -1, which no real distance can equal, whereas 0 must remain available for a shop and recipient at the same spot.

With the shop at 30.0, 120.0 and the recipient at 30.01, 120.0, the object today can only hand back its four numbers and the shopDistance text; the new method gives about 1112 metres. A test should pin that value within a small tolerance, 0 for identical non-zero points, -1 when either pair is missing, a normal result when just one coordinate is zero, and shopDistance coming back unchanged after the call.

@@ -37,6 +37,7 @@
     private String shopAddr;
     /**
      * shopDistance is a text value and is not computed here from shopLat, shopLng, lat and lng.
+     * For the distance between those two points see shopToRecipientMetres().
      */
     private String shopDistance;
     private double shopLat;
@@ -186,4 +187,29 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Straight-line distance in metres from the shop to the recipient, worked out from the two
+     * coordinate pairs. Returns -1 while either pair still reads 0.0, 0.0, as it does until set.
+     * It is not named like a getter because the record has no such field.
+     */
+    public double shopToRecipientMetres() {
+        if (isUnset(shopLat, shopLng) || isUnset(lat, lng)) {
+            return -1;
+        }
+        final double earthRadius = 6371000;
+        double fromLat = Math.toRadians(shopLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - shopLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * A single zero is a real place on the equator or the prime meridian, so both must be zero.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
 }
